The ranking and feedback pages are opened with URLs that are built by pasting raw values into the path and the query string. These values are the device model, Android release, SIM operator, device id, app key and package name. If one of them contains a space, a slash, '&' or '?', the URL is malformed, or its fields shift into the wrong positions. A model name with a space is common. The server then reads the wrong device details or rejects the request. Each value should reach the server intact, inside its own segment or parameter. Ordinary values should be sent exactly as they are now.

Two static methods build web addresses for WebActivity. doRank builds a query string in `data`: "id=" + getUDID(), then the difficulty, then "&sort=desc&game=" + getAPPKEY(), then "&packages=" + getInstance().getPackageName(). openUrlFanKui builds `responseUrl` in one of two shapes. With iTop of 0 it is a path whose segments hold uuId, appKey, versionCode, tmFenbianlv, Build.MODEL, Build.VERSION.RELEASE, strSimOperator and tm.getDeviceId(). With any other iTop it is a query "my.php?app=" + appKey + "&dv=" + uuId. In all of these, every value goes in verbatim.

That is only safe when every value is made of characters that mean nothing in a URL, and several are not under our control. Build.MODEL comes from the vendor and often contains spaces. "MI 2S" is a typical shape, and today it gives ".../1080x1920/MI 2S/4.4.2/..." with a raw space in the path. A model that contains a slash is worse. It quietly adds a segment, so the release, operator and device id all land one position later than the server expects. The app key comes from manifest meta-data and the SIM operator from the telephony service. Neither is validated, and an '&' or '?' in either would split a query parameter or start a new query.

The fix is to percent-encode each variable piece before joining. android.net.Uri is already imported for the share intent, and Uri.encode suits this job well. It leaves letters, digits and the marks "_-!.~'()*" alone and escapes everything else, including '/', '&', '?' and space. A space becomes %20, not '+'. That matters here because most of these values sit in path segments, where '+' would be read literally. java.net.URLEncoder is the other obvious option, but it applies form-encoding rules with '+' for space and would need a new import. So Uri.encode is the better fit.

I wrap Uri.encode in one small private static helper and do not call it inline a dozen times. The main reason is null. Uri.encode returns null for a null input, and string concatenation turns that into the text "null". That is exactly what the server receives today when getAPPKEY() fails its package lookup or tm.getDeviceId() returns nothing. I want that to stay the case, and I want it stated rather than left to an accident of concatenation. The helper therefore returns "null" explicitly for a null value and Uri.encode(value) otherwise. Having one helper also means the doRank and openUrlFanKui paths cannot drift apart in how they escape.

I apply it to every value that comes from the device, the manifest or a lookup. In openUrlFanKui these are uuId, appKey, versionCode, tmFenbianlv, Build.MODEL, Build.VERSION.RELEASE, strSimOperator and the device id. In doRank they are the UDID, the app key and the package name. Fixed literals stay as they are: the host, "/cn.solrelin.game.leidian", "/0/", tmSerial and "/1.0/". The difficulty in doRank is an int and needs nothing. The "46003" fallback for an empty SIM operator runs before encoding and is digits only, so it is unaffected.

For ordinary input, nothing changes on the wire. getUDID returns a UUID string of hex digits and hyphens, and hyphens are unreserved. The package name contains only letters and dots. A version code, a resolution like "1080x1920", a release like "4.4.2" and a numeric operator code all survive encoding unchanged. So for difficulty 2, doRank still produces "id=<uuid>&difficulty=2&sort=desc&game=<key>&page=1..." character for character, as long as the key is alphanumeric. The server contract stays the same; only values that were already malformed now arrive correctly.

Two examples show the difference. With Build.MODEL "MI 2S", the iTop 0 path today contains "/MI 2S/". With the change it contains "/MI%202S/", which the server decodes back to "MI 2S" in the correct segment. With a model such as "X/Y", today the path gains an extra segment and every later field shifts by one. With the change the segment is "X%2FY", and the release, operator and device id stay in place.

The URL is still handed to handler case 988 in the "url" extra, with an empty "data", and the ranking data string still goes to WebActivity as "data". The message codes and the extras' keys do not change, so WebActivity probably needs no adjustment. I still need to check that it does not decode or re-encode the URL in a way that would double-escape it. Most likely it just loads or posts the strings.

The doc comments for both methods describe how their URLs are formed. I extend each to say that the variable values are percent-encoded. The doRank example about '&difficulty=2&sort=desc' stays accurate and does not need changing.

A test should call doRank(2) and openUrlFanKui with iTop 0 and 1 while the device model contains a space and a slash. It should assert that the resulting url or data has "%20" and "%2F" in the right positions and the expected number of path segments. A second case should confirm that with plain alphanumeric values the strings are identical to the unencoded form. A third should confirm that a missing app key still appears as "null". The existing call to openUrlFanKui(1) should keep passing unchanged.

@@ -344,12 +344,15 @@
 	
 	/**
 	 * Opens the ranking page in WebActivity with a query built from the device id, difficulty, app
-	 * key and package name; for example, difficulty 2 adds '&difficulty=2&sort=desc'.
+	 * key and package name; for example, difficulty 2 adds '&difficulty=2&sort=desc'. The device
+	 * id, app key and package name are percent-encoded, so a reserved character in any of them
+	 * cannot split or end its parameter.
 	 */
 	public static void doRank(int iDifficulty){
-		String data = "id=" + getUDID() + "&difficulty=" + iDifficulty
-				+ "&sort=desc&game="+ getAPPKEY() + "&page=1"
-				+ "&display=5&packages=" + getInstance().getPackageName() + "&version="+"1";
+		String data = "id=" + encodeUrlPart(getUDID()) + "&difficulty=" + iDifficulty
+				+ "&sort=desc&game="+ encodeUrlPart(getAPPKEY()) + "&page=1"
+				+ "&display=5&packages=" + encodeUrlPart(getInstance().getPackageName())
+				+ "&version="+"1";
 
 		Intent intent = new Intent(getInstance(), WebActivity.class);
 		intent.putExtra("url", "http://rank.solrelin.cn/app/leidian2.php?");
@@ -360,7 +363,9 @@
 	/**
 	 * Builds a feedback URL and hands it to handler case 988, which opens WebActivity. An iTop of
 	 * 0 gives a path-style URL carrying device and app details; any other value gives a query with
-	 * just the app key and device id.
+	 * just the app key and device id. Every value read from the device or the manifest is
+	 * percent-encoded, so a model name with a space or a slash stays inside its own path segment
+	 * and the later fields keep their positions.
 	 */
 	public static void openUrlFanKui(int iTop) {
 		String uuId = getUDID();
@@ -384,14 +389,17 @@
 
 		String responseUrl;
 		if (iTop == 0) {
-			responseUrl = "http://app.solrelin.cn/feedback/" + uuId + "/"
-					+ appKey + "/cn.solrelin.game.leidian" + "/" + versionCode
-					+ "/0/" + tmSerial + "/" + tmFenbianlv + "/" + Build.MODEL
-					+ "/" + Build.VERSION.RELEASE + "/" + strSimOperator
-					+ "/1.0/" + tm.getDeviceId();
+			responseUrl = "http://app.solrelin.cn/feedback/" + encodeUrlPart(uuId) + "/"
+					+ encodeUrlPart(appKey) + "/cn.solrelin.game.leidian" + "/"
+					+ encodeUrlPart(versionCode)
+					+ "/0/" + tmSerial + "/" + encodeUrlPart(tmFenbianlv) + "/"
+					+ encodeUrlPart(Build.MODEL)
+					+ "/" + encodeUrlPart(Build.VERSION.RELEASE) + "/"
+					+ encodeUrlPart(strSimOperator)
+					+ "/1.0/" + encodeUrlPart(tm.getDeviceId());
 		} else {
-			responseUrl = "http://app.solrelin.cn/feedback/my.php?app=" + appKey
-					+ "&dv=" + uuId;
+			responseUrl = "http://app.solrelin.cn/feedback/my.php?app=" + encodeUrlPart(appKey)
+					+ "&dv=" + encodeUrlPart(uuId);
 		}
 
 		String data = "";
@@ -408,6 +416,19 @@
 
 	public static Leidian getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Percent-encodes one value for use as a URL path segment or query value. Everything except
+	 * letters, digits and the unreserved marks is escaped, so '/', '&', '?' and spaces cannot
+	 * change the URL's structure; a space becomes %20, not '+'. A null value becomes the text
+	 * "null", the same text plain string concatenation would give.
+	 */
+	private static String encodeUrlPart(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return Uri.encode(value);
 	}
 	@Override
 	protected void onPause() {
